The large transparent widget handles the event title unevenly. The in-app view calls the title's length without checking for null, so a missing title crashes it, while the home-screen widget shows the fallback drawable. An empty title leaves the in-app view on whatever the layout shows, and a title of only spaces is drawn as a blank image in both places. A very long title is drawn in full into one bitmap. Both paths should treat missing, empty or blank titles the same way, by showing the fallback drawable, and should shorten overly long titles.

The title image C is filled in two places, and they disagree. In createView the guard is `data.title.length() > 0 && img != null`, so a null title throws a NullPointerException before the view is returned. An empty title skips the block, so C keeps whatever W1 puts there. In createRemoteViews the title is read into `text`, null and empty are both caught, and the else branch calls `setImageViewResource(R.id.C, R.drawable.G8)`. The same CountDownData can therefore crash one path while the other shows G8.

Neither path looks at whitespace. A title of three spaces has length 3, so both paths pass it to TransparentTheme.createTextBitmap at size 14 and get an image of nothing. A title typed with a trailing space or newline also keeps that padding in the rendered text. Both cases come from ordinary user input, not from corrupt data.

Length is the other gap. Every other value in this theme has a known size: the days text, two-digit hours and minutes with a colon, and the short labels J, d0 and j0. The title is the only free text, and it goes into a single bitmap however long it is. In createRemoteViews that bitmap travels inside the RemoteViews to the launcher, where large bitmaps are a known cause of failed widget updates. Even when it fits, a long title drawn at size 14 probably gets squeezed or clipped by the ImageView and is unreadable.

I want one rule for both paths, so I am putting the normalisation in a single private method, getDisplayTitle. It returns the text to draw, or null when there is nothing worth drawing. It trims the title, treats an empty result as nothing, and cuts anything longer than a new MAX_TITLE_LENGTH constant of 40, ending the result with an ellipsis. Both call sites then only check for null. The fallback to G8 already exists in createRemoteViews, so createView will do the same through `setImageResource(R.drawable.G8)` on the ImageView. A null check in createView alone would stop the crash but would leave the empty, blank and long cases split between the two paths, which is the real fault.

I considered trimming only and leaving length alone. Whether createTextBitmap wraps or scales its text probably still has to be checked, but nothing in this file limits the width. A cap here costs one comparison and keeps the widget update small. Forty characters is enough for a normal event name and still short at size 14.

The cut has one detail to get right. The result should be at most MAX_TITLE_LENGTH characters including the ellipsis, so I keep the first MAX_TITLE_LENGTH − 1 characters. If the last kept char is a high surrogate, cutting after it would leave half an emoji or other supplementary character, which renders as a broken glyph. In that case I keep one char fewer. I also trim the kept part again before adding "\u2026", so a cut that falls on a space does not show as "word …".

Some examples. For a null title today, createView throws and createRemoteViews shows G8. Afterwards both show G8. For "   ", both currently draw an invisible bitmap; afterwards getDisplayTitle returns null and both show G8. For "  Birthday " both currently render the padded string; afterwards both render "Birthday". For a 60-character title both currently render all 60 characters; afterwards both render the first 39 plus the ellipsis, 40 characters in total.

Two changes are visible to callers. An empty title in createView now shows G8 instead of leaving C as the layout has it, which matches what the widget already does. Titles are also trimmed and may be shortened in both paths. The rest of the output stays the same: days, hours, minutes, labels, font sizes and the RTL colon placement. The constructor and both public method signatures are unchanged, so LargeThemeHelper still builds the theme with the same arguments. data.title itself is never modified; only the drawn text changes.

The comments need to match. The note above the createView title block says there is no null test and that an empty title leaves C unchanged. Both statements become false, so that comment now says blank titles fall back to G8 as in createRemoteViews. The comment in createRemoteViews becomes "null, empty or blank". The class header gets a sentence on title handling, since it describes what both builders produce.

A test should pin down several cases against both createView and createRemoteViews. A null title must give G8 without throwing. Empty and whitespace-only titles must give G8. A padded title must render trimmed. A title of exactly 40 characters must be kept whole, and one of 41 must become 39 characters plus the ellipsis. A title whose 39th char is a high surrogate must be cut to 38 characters before the ellipsis. Testing getDisplayTitle's output for these inputs covers most of it. A check on which method was called on C covers the fallback.

@@ -3,7 +3,8 @@
  * and title with TransparentTheme.createTextBitmap. createView fills an inflated View and
  * createRemoteViews fills widget RemoteViews, both with the same ids and sizes. The hours and
  * minutes carry a colon whose side depends on AndroidUtils.isRtl. Labels J, d0 and j0 sit beside
- * the days, hours and minutes images.
+ * the days, hours and minutes images. A null, empty or blank title shows drawable G8 in both, and
+ * a long title is shortened with an ellipsis before it is drawn.
  */
 package smsr.com.cw.theme.large;
 
@@ -23,6 +24,9 @@
 
 public class TransparentLargeTheme extends BaseTheme {
 	private static final int layoutResId = R.layout.W1;
+	
+	// Titles longer than this are cut and end with an ellipsis, so the title bitmap stays small.
+	private static final int MAX_TITLE_LENGTH = 40;
 	
 	/**
 	 * Unlike the Summer, Winter and Wood large themes, this constructor leaves hasBackground as
@@ -68,11 +72,14 @@
 		if (img != null)
 			img.setImageBitmap(TransparentTheme.createTextBitmap(context, context.getString(R.string.j0), 10));
 		
-		// title.length() is called without a null test here, unlike createRemoteViews; an empty
-		// title leaves C unchanged.
+		// A null, empty or blank title falls back to drawable G8, as in createRemoteViews.
 		img = (ImageView) view.findViewById(R.id.C);
-		if (data.title.length() > 0 && img != null) {
-			img.setImageBitmap(TransparentTheme.createTextBitmap(context, data.title, 14));
+		if (img != null) {
+			String title = getDisplayTitle();
+			if (title != null)
+				img.setImageBitmap(TransparentTheme.createTextBitmap(context, title, 14));
+			else
+				img.setImageResource(R.drawable.G8);
 		}
 		
 		return view;
@@ -103,11 +110,11 @@
 		views.setImageViewBitmap(R.id.A1, minTextBefore);
 		
 		//primary text
-		String text = this.data.title;
+		String text = getDisplayTitle();
 		
-		// A null or empty title falls back to drawable G8.
-		if (text != null && text.length() > 0) {
-			Bitmap textAfter = TransparentTheme.createTextBitmap(context, this.data.title, 14);
+		// A null, empty or blank title falls back to drawable G8.
+		if (text != null) {
+			Bitmap textAfter = TransparentTheme.createTextBitmap(context, text, 14);
 		    views.setImageViewBitmap(R.id.C, textAfter);		
 		}
 		else {
@@ -116,4 +123,27 @@
 		return views;
 	}
 	
+	/**
+	 * Returns the title to draw in C, or null when there is nothing to draw. Leading and trailing
+	 * whitespace is dropped, and a title longer than MAX_TITLE_LENGTH is cut with an ellipsis.
+	 */
+	private String getDisplayTitle() {
+		String title = this.data.title;
+		if (title == null)
+			return null;
+		
+		title = title.trim();
+		if (title.length() == 0)
+			return null;
+		
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH - 1;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(title.charAt(end - 1)))
+				end--;
+			title = title.substring(0, end).trim() + "\u2026";
+		}
+		return title;
+	}
+	
 }
